The two `bindValues` overloads repeat the same binding code. The two `readEntity` overloads also repeat the id and record-text reads that `readKey` already does. A future column change has to be made in several places, and missing one would silently bind or read the wrong column. Each binding and each read should be defined once, with no change in behaviour.

The DAO holds two copies of the binding logic. The `DatabaseStatement` overload clears the bindings, binds the id to placeholder 1 when it is non-null, always binds `getTime()` to placeholder 2, and binds the record text to placeholder 3 when it is non-null. The `SQLiteStatement` overload repeats this line for line, and its only safeguard is a comment asking that the indexes stay equal. On the read side, `cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0)` is written out in `readKey` and again in both `readEntity` overloads. The record expression at offset 2 is also duplicated between the two `readEntity` methods. None of these copies is checked against the others.

greenDAO already provides a `DatabaseStatement` wrapper around a raw `SQLiteStatement`, `org.greenrobot.greendao.database.StandardDatabaseStatement`. So the `SQLiteStatement` overload can wrap its argument and call the other overload, and the binding rules live in one method. The wrapper forwards `clearBindings`, `bindLong` and `bindString` directly to the underlying statement, so the bound values stay identical. I write it fully qualified because the file already names most greenDAO types that way and needs no import for them. I considered building the new bean in `readEntity(Cursor, int)` through the setter overload instead. I reject that because it depends on a no-argument constructor I have not confirmed. Reusing `readKey` for the id, plus one small static reader for the record text, removes the duplicated expressions without touching how the bean is constructed.

Take an entity with a null id, time 1500 and record "naruto". Today and afterwards, both overloads leave placeholder 1 NULL, bind 1500 to placeholder 2 and bind "naruto" to placeholder 3. If the record is null, placeholder 3 stays NULL in both versions because of the earlier `clearBindings`. For a row (7, 1500, NULL), both `readEntity` overloads still produce id 7L, time 1500 and a null record. `readKey` keeps its current return values, so calling it from `readEntity` changes nothing.

Nothing outside this class needs to change. The `Properties` names and ordinals, the table schema, and the public and protected signatures stay as they are. A test should insert and load beans with and without id and record text through both statement paths. It should also pin down that `readEntity` and `readKey` agree on the id column, including when the id is NULL.

@@ -84,22 +84,11 @@
     }
 
     /**
-     * Must bind the same indexes as the DatabaseStatement overload above.
+     * Wraps the plain statement so that both overloads share the DatabaseStatement binding above.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, SearchRecordTableBean entity) {
-        stmt.clearBindings();
- 
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        stmt.bindLong(2, entity.getTime());
- 
-        String searchRecord = entity.getSearchRecord();
-        if (searchRecord != null) {
-            stmt.bindString(3, searchRecord);
-        }
+        bindValues(new org.greenrobot.greendao.database.StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
@@ -114,9 +103,9 @@
         // Reads id at offset 0, time with getLong at offset 1 and the record at offset 2, in the
         // bean constructor's parameter order.
         SearchRecordTableBean entity = new SearchRecordTableBean( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
+            readKey(cursor, offset), // id
             cursor.getLong(offset + 1), // time
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2) // searchRecord
+            readSearchRecord(cursor, offset) // searchRecord
         );
         return entity;
     }
@@ -125,10 +114,15 @@
     @Override
     public void readEntity(Cursor cursor, SearchRecordTableBean entity, int offset) {
         // Overwrites an existing bean's three fields from the row.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
+        entity.setId(readKey(cursor, offset));
         entity.setTime(cursor.getLong(offset + 1));
-        entity.setSearchRecord(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
+        entity.setSearchRecord(readSearchRecord(cursor, offset));
      }
+
+    /** Reads the nullable record text at offset 2 of the row; a NULL cell gives null. */
+    private static String readSearchRecord(Cursor cursor, int offset) {
+        return cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2);
+    }
     
     /** @inheritdoc */
     @Override
